The grade view redoes far more work than needed every time a score is shown. Each call to showScore rebuilds the layout of all five grade buttons from scratch. It converts dp to px again for each one, writes a log line per button and asks each button for a fresh layout pass, even though at most two buttons change size. When the grade is unchanged, none change. Showing a score should only touch the buttons whose size really changes. The chosen grade, its returned letter and the sizes on screen must stay exactly as they are today.

Today showScore picks a button by score band, checks it, and then calls initSize. initSize walks all five buttons, S, A, B, C and F. For each one it asks getWithAndHeight for a side, builds a new RadioGroup.LayoutParams with a 2 dp right margin and bottom gravity, and hands it to setLayoutParams. getWithAndHeight logs the checked state of the button through Log.i and then converts mSize from dp to px, once for a checked button and once for an unchecked one. Every score shown therefore costs five allocations, five setLayoutParams calls (each of which requests a layout), five log writes and six dp conversions (one for the right gap, five for mSize), and the constructor's initial pass costs the same again.

Almost none of that is needed. Checking a button in a radio set moves the check from one button to another, so at most two buttons change size: the one that was large and the one that becomes large. If the score falls in the same band as before, nothing changes size at all, but the current code still rebuilds all five params. The side lengths never change after construction either, because mSize is read once from the GradeRadioStyle attributes and never written again. Converting it on every call is repeated work with a fixed answer.

My plan is to work out both sides in px once in init, right after inflation. The checked side is dp2px(mSize) and the unchecked side is (int)(that * 0.8). This is the same expression getWithAndHeight uses now, so the truncation is identical. getWithAndHeight then returns one of the two stored values. The Log.i call goes, because it fires once per button per score, and it is the only use of Log, so its import goes too. initSize itself stays as it is. It runs once from init to give every button its first RadioGroup.LayoutParams, with margin and gravity. Those params are what later resizes build on.

For the steady state I keep track of which button is currently drawn at full size, in a new field set to mRadF at the end of init. That matches the fact that F is checked just before the first initSize. A small helper resizes one button by taking its existing layout params, setting width and height to the new side, and passing them back through setLayoutParams. Reusing the params keeps the right margin and bottom gravity that initSize set, so nothing about the layout except the size moves. The helper returns early when width and height already match, which skips a needless layout request.

I considered keeping initSize as the single sizing routine and only caching the px values. That removes the conversions and the logging but still allocates five params and requests five layouts per call. The work per call stays proportional to the number of buttons rather than to the number that actually change. Touching only the two affected buttons is the change that matters.

showScore keeps its band tests exactly as written: 96 and up for S, 86 to 95 for A, 76 to 85 for B, 61 to 75 for C, and everything else for F. It keeps the same returned letters. Instead of calling setChecked inside each branch, each branch records the target button, and setChecked is called once afterwards. Then, if the target differs from the tracked large button, the old one is resized to the unchecked side, the target to the checked side, and the tracker moves to the target.

One edge case needs care. The buttons are radio buttons and can probably be tapped, and a tap changes the checked state without resizing anything. So setChecked must run on every call, even when the target is already the large button. Otherwise a tap on B followed by a failing score would leave B checked. With setChecked always called, that sequence ends with F checked and large and B small, the same as the old full pass. For a tap on B followed by showScore(90), the tracked button is F, so F shrinks and A grows. B was never enlarged by the tap, so it is already small, and the result again matches what initSize would produce. The invariant I rely on is that only this class changes sizes, and after every showScore the large button is exactly the tracked one, which is the last checked target.

With the default of 30 dp at 3 px per dp, the stored sides are 90 px checked and 72 px unchecked, as the comment in getWithAndHeight already says. A first call of showScore(90) today checks A and then sets all five buttons: A to 90 by 90, the others to 72 by 72. It logs five lines and makes six dp conversions along the way. With the new lines the same call checks A, resizes F from 90 to 72 and A from 72 to 90, and returns "A". The screen ends up the same, with two layout requests instead of five. A second call, showScore(88), lands in the same band. Today it repeats the full five-button pass. With the new lines it only calls setChecked on A, which is already checked, and returns "A" without touching any layout.

The public surface does not move. showScore keeps its signature and return values. The only known caller passes healthIndex into it from the health report screen, and it gets the same letter back and the same picture on screen. The constructor, the attribute read and the default of 30 are unchanged. The new fields and the helper are private.

Two comments become false and need mending. The file header says showScore re-runs initSize, and the comment at the end of showScore says sizes are recomputed after checking. Both now need to say that only the button losing the full size and the one gaining it are resized. The comment on getWithAndHeight about 90 and 72 px stays true, because the stored values come from the same expressions.

A test should pin down several things. It should check the letter returned at each band edge: 96, 95, 86, 85, 76, 75, 61, 60 and a negative score. After each call it should check that exactly the returned grade's button is checked and has the checked side, while the other four have the unchecked side. It should repeat a grade and confirm the sizes hold. It should also simulate a tap on some other button followed by showScore, to confirm the checked state and sizes end up as the full pass would leave them.

The layout params of each button come from initSize as RadioGroup.LayoutParams. The helper only reads and writes width and height, which belong to the base ViewGroup.LayoutParams. So I type the local variable as ViewGroup.LayoutParams and add that import. No cast is needed, and whatever subclass the button holds keeps its margin and gravity untouched.

@@ -1,18 +1,19 @@
 /*
  * Shows a score as one of five grade radio buttons, S, A, B, C and F, with the checked one drawn
  * at full size and the rest at 80%. The constructor reads a size in dp from the GradeRadioStyle
- * attributes, inflates the buttons, checks F and sizes them all. showScore checks the button for a
- * score's band and then re-runs initSize, so the sizes follow the new checked state.
+ * attributes, inflates the buttons, works out both side lengths in px once, checks F and sizes them
+ * all. showScore checks the button for a score's band and resizes only the button that loses the
+ * full size and the one that gains it, so the sizes follow the new checked state.
  */
 package app.ui.grade;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +32,15 @@
     private RadioButton mRadB;
     private RadioButton mRadC;
     private RadioButton mRadF;
+    /**
+     * Side lengths in px of the checked and unchecked buttons, worked out once from mSize.
+     */
+    private int mCheckedPx;
+    private int mUncheckedPx;
+    /**
+     * The button currently drawn at full size; only it and a newly checked button get resized.
+     */
+    private RadioButton mLargeRad;
 
     public GradeRadioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +60,12 @@
         mRadB = view.findViewById(R.id.rad_b);
         mRadC = view.findViewById(R.id.rad_c);
         mRadF = view.findViewById(R.id.rad_f);
+        mCheckedPx = dp2px(mSize);
+        mUncheckedPx = (int)(mCheckedPx * 0.8);
         // F is checked before initSize runs, so the first sizing treats F as the current grade.
         mRadF.setChecked(true);
         initSize();
+        mLargeRad = mRadF;
     }
 
     /**
@@ -95,10 +108,23 @@
     }
 
     private int getWithAndHeight(RadioButton rad){
-        Log.i("TAG"," ======================>>>>checked:" + rad.isChecked());
         // At the default 30 dp and 3 px per dp, a checked button is 90 px square and an unchecked
         // one 72 px, truncated to an int.
-        return rad.isChecked() ? dp2px(mSize) : (int)( dp2px(mSize) * 0.8);
+        return rad.isChecked() ? mCheckedPx : mUncheckedPx;
+    }
+
+    /**
+     * Gives one button a new side length, reusing its layout params so the right gap and bottom
+     * gravity set by initSize stay in place. Nothing is done when the side is already right.
+     */
+    private void resize(RadioButton rad, int side){
+        ViewGroup.LayoutParams layoutParams = rad.getLayoutParams();
+        if(layoutParams.width == side && layoutParams.height == side){
+            return;
+        }
+        layoutParams.width = side;
+        layoutParams.height = side;
+        rad.setLayoutParams(layoutParams);
     }
 
     /**
@@ -117,24 +143,32 @@
         // The bands are 96 and up for S, 86 to 95 for A, 76 to 85 for B, 61 to 75 for C, and
         // anything else, negatives included, for F; a score of 85 fails the A test and gets B.
         String str;
+        RadioButton target;
         if(score >= 96){
-            mRadS.setChecked(true);
+            target = mRadS;
             str = "S";
         }else if(score >= 86 && score < 96){
-            mRadA.setChecked(true);
+            target = mRadA;
             str = "A";
         }else if(score >= 76 && score <= 85){
-            mRadB.setChecked(true);
+            target = mRadB;
             str = "B";
         }else if(score >= 61 && score <= 75){
-            mRadC.setChecked(true);
+            target = mRadC;
             str = "C";
         }else{
-            mRadF.setChecked(true);
+            target = mRadF;
             str = "F";
         }
-        // Sizes are recomputed after checking, so the newly selected button becomes the large one.
-        initSize();
+        // Checking always happens, because a tap may have moved the check away from the large
+        // button. Sizes only change when the grade differs from the one drawn at full size, and
+        // then only for the button losing the full size and the one gaining it.
+        target.setChecked(true);
+        if(target != mLargeRad){
+            resize(mLargeRad, mUncheckedPx);
+            resize(target, mCheckedPx);
+            mLargeRad = target;
+        }
         return str;
     }
 }
